When a session arrives for an existing remote launch, the check for whether it was started for a different host or port compares URLs too literally. A URL with an omitted default port and the same URL with that port written out are treated as different servers, as are host names that differ only in letter case. Such sessions then skip normal hooking. Both forms should count as the same endpoint.

Today `isDifferentOriginalURL` builds a `URL` from the launch's "uriginalURL" attribute and another from the original URL in the session options. It reports a difference unless `getHost()` matches with `equals` and `getPort()` matches exactly. `hookLaunch` acts on that result: when it is true, it returns true at once and never calls `super.hookLaunch`. So a false "different" answer means a matching session is not hooked to the launch that was created for it.

The cause is that `java.net.URL.getPort()` returns -1 when the URL has no explicit port, and `getHost()` returns the host exactly as written. Take a launch URL of "http://localhost/index.php" and an incoming one of "http://localhost:80/index.php". The current check compares -1 with 80 and calls them different, although both reach port 80. With "http://LOCALHOST/index.php" against "http://localhost/index.php", `equals` on the hosts fails in the same way. Host names are case-insensitive and an omitted port means the protocol's default, so neither pair should count as a different server.

I want to resolve the port before comparing. `URL.getDefaultPort()` gives the default for the URL's protocol, so -1 maps to 80 for http and 443 for https. Hosts should be compared with `equalsIgnoreCase`. I considered rewriting both strings into a canonical form and comparing those, but the check only cares about host and port, and the `URL` objects are already parsed. A small helper that compares host and effective port keeps the condition readable and keeps the rule in one place. Under the new lines, both example pairs above give false, and `hookLaunch` goes on to the superclass. "http://localhost:8080/" against "http://localhost/" still gives 8080 versus 80, which is a difference, so that case still returns true.

The `launchUrl != null` clause in the condition never does anything, because a `URL` constructor either returns an object or throws. I drop it while rewriting the condition. A null `currentUrl` still means "not different", and a malformed URL still goes to the `MalformedURLException` branch, which logs and returns false. The protocol is still not compared, as before, so "https://localhost/" and "http://localhost:443/" now count as the same endpoint. That follows from the stated rule of host and port only. If a URL uses a protocol with no known default, `getDefaultPort()` returns -1. Two such URLs without explicit ports then compare equal on port, which matches the old behaviour for them.

A test should cover an omitted port against an explicit default port, mixed-case hosts, and an explicit non-default port against an omitted one. The first two should not be reported as different, and the last should. Ideally it checks this through `hookLaunch`, confirming that the superclass hooking runs for the equivalent URLs.

@@ -306,6 +306,24 @@
 		return url;
 	}
 
+	/**
+	 * Returns the port the given URL actually connects to, resolving an
+	 * omitted port to the default port of its protocol.
+	 */
+	private static int getEffectivePort(URL url) {
+		int port = url.getPort();
+		return port == -1 ? url.getDefaultPort() : port;
+	}
+
+	/**
+	 * Tells whether both URLs point at the same host (compared without regard
+	 * to case) and the same effective port.
+	 */
+	private static boolean isSameHostAndPort(URL first, URL second) {
+		return first.getHost().equalsIgnoreCase(second.getHost())
+				&& getEffectivePort(first) == getEffectivePort(second);
+	}
+
 	private boolean isDebugOrProfileURL(String uri) {
 		// Plain substring tests for the markers that flag an explicit debug or profile request.
 		if (uri.indexOf("isDebugURL=") > -1 //$NON-NLS-1$
@@ -329,9 +347,7 @@
 					.getStartedNotification().getOptions());
 			URL currentUrl = incomingUrl == null ? null : new URL(incomingUrl);
 			if (currentUrl != null
-					&& launchUrl != null
-					&& !(currentUrl.getHost().equals(launchUrl.getHost()) && currentUrl
-							.getPort() == launchUrl.getPort())) {
+					&& !isSameHostAndPort(currentUrl, launchUrl)) {
 				return true;
 			}
 			return false;
